The constructor that builds a patient order from the order response mixes several jobs in one place. It copies the plain fields, runs two inline conversion loops with their own null checks, and calls the same getters twice. It also sits among the accessors, away from the other constructor. Reading it means tracing nested loops to find out what an order holds.

Restructure the conversion so each kind of entry is mapped in exactly one clearly named spot and the constructor reads as simple field assignments. Results must stay exactly the same, including null lists becoming empty lists and a missing paid value meaning unpaid.

Today the `PatientOrder(PatientOrderJson json)` constructor sits after the last setter and before the Parcel constructor. It does everything inline. It copies `id` and `payUrl` straight across. It computes `payed` as `json.getPayed() != null && json.getPayed()`, so the getter is called twice. It then walks `json.getBasket()`, guarded by a null check that calls that getter a second time as well, and builds a `PatientOrderBasketItem` for every entry by copying id, type and price. Last, it walks `json.getAdditionalServiceList()`, again behind a double-call null check, and wraps each `service.getService()` first in a `NurseOperation` and then in an `AdditionalService`.

None of this is wrong, but it does too much in one place. The constructor mixes three concerns: the order's own scalar fields, how one basket entry maps to a local item, and how a service response maps to a local service. The per-entry mapping is buried in the body of a loop, so nobody can point at "the conversion of a basket entry" as its own thing. The null handling for each list is an outer `if` wrapped around a whole loop, which adds a nesting level for no reason. The constructor also lives after the accessors, while the no-argument constructor is near the top. A reader looking for ways to create an order has to hunt.

The plan is to state each mapping exactly once, in a private static helper. `toBasketItem` turns one `OrderBasketItemJson` into a `PatientOrderBasketItem` with the same three setter calls as today. `toBasketItems` takes the basket list and returns the converted items, or an empty list when the input is null. `toAdditionalServices` does the same for the service list, using the same `new AdditionalService(new NurseOperation(service.getService()))` expression as now. With these in place, the constructor becomes three assignments and two `addAll` calls. I also move it up next to `public PatientOrder()`, so both public ways of creating an order sit together. The protected Parcel constructor stays where it is, next to `writeToParcel` and `CREATOR`, because its read order has to mirror the write order. Keeping those three side by side is what makes that easy to check.

I keep the helpers static and free of instance state on purpose. They depend only on their argument, so they cannot accidentally touch a half-initialised order. Each one can also be reasoned about alone: a null list gives an empty list, and a non-empty list gives one converted element per input element, in the same order.

The constructor does not assign the helpers' results to the fields. It calls `addAll` on the existing fields instead. The field comment says the basket list "starts empty rather than null, so the JSON constructor can append to it directly". The field initialisers pick a `LinkedList` for the basket items and an `ArrayList` for the services. If I assigned the helper's `ArrayList` directly to `patientOrderBasketItems`, an order built from JSON would quietly change its basket list's runtime class. That is harmless for code that uses only the `List` interface, but it is a behaviour difference nobody asked for. With `addAll`, the field keeps its initialiser's list and the comment stays true. The price is one short-lived intermediate list per conversion, which is negligible for an order basket.

For the paid flag I use `Boolean.TRUE.equals(json.getPayed())`. The `!= null &&` form shows that `getPayed()` returns a boxed `Boolean`. For such a value, `Boolean.TRUE.equals` is true exactly when the value is non-null and true, which is the same truth table as the current expression. It calls the getter once instead of twice. The existing comment about null-safe unboxing still describes the intent, since a missing value still counts as false.

I considered a different shape. The helpers could take the target list and append to it, instead of returning a new list. That avoids the intermediate list, but it brings back the mutation-through-parameter pattern that makes the current loops hard to isolate. Returning a list keeps each helper a pure function. I also considered putting the conversion into `PatientOrderBasketItem` or `AdditionalService` as constructors taking the JSON types. That would touch other classes and spread this mapping across the data package. The task is about this class's own conversion, so the helpers stay private here.

The helpers take `List<OrderBasketItemJson>` and `List<AdditionalServiceJson>`. The current code iterates both getters with for-each loops, and `getAdditionalServiceList` is named as a list. The basket getter is probably a `List` too, since the response types look like ordinary mapped models, but that still has to be checked against `PatientOrderJson`. If it returned some other `Iterable`, the parameter type would need to widen to match.

Here is an example. Take a response with id 12, a null paid value, a pay URL, two basket entries with ids 1 and 2, and a null service list. Under the present code: id is 12, `payed` is false because the null check fails, `payUrl` is copied, and the basket loop appends items 1 and 2 to the `LinkedList`. The service block is skipped, so `additionalServiceList` stays an empty `ArrayList`. Under the new code: `Boolean.TRUE.equals(null)` is false, and `toBasketItems` returns a two-element list whose contents are appended in order to the same `LinkedList`. `toAdditionalServices(null)` returns an empty list, so `addAll` adds nothing. The resulting order is identical.

A second example: paid is `Boolean.FALSE`, the basket is an empty list, and there is one service. Before, `payed` is false, the basket loop runs zero times, and one `AdditionalService` wrapping a `NurseOperation` is appended. After, `Boolean.TRUE.equals(Boolean.FALSE)` is false, `toBasketItems` returns an empty list, and `toAdditionalServices` returns one element built by the same nested constructor calls. Again the order is identical.

Failure behaviour also matches. If a basket entry's conversion throws, the old constructor would abort with a partly filled field. The new one aborts before `addAll` runs. In both cases the exception escapes the constructor, so no caller ever sees the partial object. Entries that are themselves null would throw on `item.getId()` in either version, and I leave that as it is.

Callers are unaffected. The order-info screen builds orders with `new PatientOrder(patientOrderJson)`. The parser that uses the no-argument constructor and setters, including `getPatientOrderBasketItems().add(...)`, relies on the field initialisers, which do not change. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel layout of long, byte, string and two typed lists is the same. Nothing outside the class can see the new helpers.

A test should pin down the conversion contract. It should build a `PatientOrderJson` with a null paid value and null lists, and assert false plus two empty, non-null lists. It should build one with two basket entries, and assert their ids, types and prices in order. It should build one with a single service, and assert the list size and that the wrapped operation comes from that service. It is also worth asserting that `getPatientOrderBasketItems()` on an order built from JSON still accepts `add`, because the parser relies on that list being mutable.

@@ -30,6 +30,15 @@
     private List<AdditionalService> additionalServiceList = new ArrayList<>();
 
     public PatientOrder() {
+    }
+
+    public PatientOrder(PatientOrderJson json) {
+        id = json.getId();
+        // Null-safe unboxing: a missing paid value counts as false.
+        payed = Boolean.TRUE.equals(json.getPayed());
+        payUrl = json.getPayUrl();
+        patientOrderBasketItems.addAll(toBasketItems(json.getBasket()));
+        additionalServiceList.addAll(toAdditionalServices(json.getAdditionalServiceList()));
     }
 
     public long getId() {
@@ -72,32 +81,6 @@
         this.additionalServiceList = additionalServiceList;
     }
 
-    public PatientOrder(PatientOrderJson json) {
-        id = json.getId();
-        // Null-safe unboxing: a missing paid value counts as false.
-        payed = json.getPayed() != null && json.getPayed();
-        payUrl = json.getPayUrl();
-        if (json.getBasket() != null) {
-            // Each basket entry becomes a PatientOrderBasketItem with its id, type and price
-            // copied.
-            for (OrderBasketItemJson item : json.getBasket()) {
-                PatientOrderBasketItem basketItem = new PatientOrderBasketItem();
-                basketItem.setId(item.getId());
-                basketItem.setType(item.getType());
-                basketItem.setPrice(item.getPrice());
-                patientOrderBasketItems.add(basketItem);
-            }
-        }
-        if (json.getAdditionalServiceList() != null) {
-            for (AdditionalServiceJson service : json.getAdditionalServiceList()) {
-                // Each service's nested operation JSON becomes a NurseOperation, whose type stays
-                // null because that constructor sets none, and is then passed to the
-                // AdditionalService constructor.
-                additionalServiceList.add(new AdditionalService(new NurseOperation(service.getService())));
-            }
-        }
-    }
-
     protected PatientOrder(Parcel in) {
         id = in.readLong();
         // The paid flag travels as one byte: 1 reads as true, anything else as false.
@@ -134,4 +117,47 @@
             return new PatientOrder[size];
         }
     };
+
+    /**
+     * Converts the basket entries of an order response, in order. A null basket gives an empty
+     * list.
+     */
+    private static List<PatientOrderBasketItem> toBasketItems(List<OrderBasketItemJson> basket) {
+        List<PatientOrderBasketItem> result = new ArrayList<>();
+        if (basket == null) {
+            return result;
+        }
+        for (OrderBasketItemJson item : basket) {
+            result.add(toBasketItem(item));
+        }
+        return result;
+    }
+
+    /**
+     * Each basket entry becomes a PatientOrderBasketItem with its id, type and price copied.
+     */
+    private static PatientOrderBasketItem toBasketItem(OrderBasketItemJson item) {
+        PatientOrderBasketItem basketItem = new PatientOrderBasketItem();
+        basketItem.setId(item.getId());
+        basketItem.setType(item.getType());
+        basketItem.setPrice(item.getPrice());
+        return basketItem;
+    }
+
+    /**
+     * Converts the additional services of an order response, in order. Each service's nested
+     * operation JSON becomes a NurseOperation, whose type stays null because that constructor
+     * sets none, and is then passed to the AdditionalService constructor. A null list gives an
+     * empty list.
+     */
+    private static List<AdditionalService> toAdditionalServices(List<AdditionalServiceJson> services) {
+        List<AdditionalService> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (AdditionalServiceJson service : services) {
+            result.add(new AdditionalService(new NurseOperation(service.getService())));
+        }
+        return result;
+    }
 }
